The dialog tests leave gaps that would let real regressions through. Nothing checks that gold stays unsaved while the gold dialog is still open, although saving on closing is what the test is named for. Nothing checks that a user who cancels the treaty is asked again on the next launch. The exit question is only tested in the middle of the treaty sequence, and nothing shows that the app stays open until the user confirms. Cover these three behaviours, test the exit question on its own too, and keep every existing check.

The gold test checks the backend only after a dialog has been dismissed. After the first press on `bt_get_double` it looks at the text for 400 gold, then presses again and runs the phone with the condition `backend.gold(user) > 0`. Only then does it compare the stored amount with 400. The test name and the comment both say that closing saves the gold, but no line would notice if the saving happened earlier.

Suppose the app saves 400 as soon as the reward video ends, while the dialog is still open. Under the present lines the dialog shows 400, the second press closes it, the condition is already true, and `assertEquals(400L, backend.gold(user))` passes. With a check for `0L` between the text assertion and the second press, the same fault fails at once, because the backend holds 400 where 0 is expected. Zero is the right value there: the sequence ends at exactly 400, which is the doubled bubble alone, so the user starts with nothing.

The lucky bubble has the same gap one step later. The stored amount is 400 when that dialog opens and 480 after `tv_cancel`. If opening the bubble already saved the 80, the condition `backend.gold(user) > 400` would hold immediately and the final 480 would still match. Checking for `400L` while the dialog shows 80 closes that gap. I keep both bubbles in one test, because the final 480 also proves that the second amount is added to the first and does not replace it.

The treaty test launches once, cancels, and checks that `top` is null. Its next launch uses `launchToHome()`, which evidently gets past the treaty, since the comment on the third launch says that the second one agreed to it. That launch never asserts that the treaty came back. If cancelling stored the same mark as agreeing, `launchToHome()` would probably still reach the home screen, and the third launch would skip the treaty as expected. The test would pass although a user who refused is never asked again.

Running the cancel sequence twice fixes this with the calls already used there. On the first pass the treaty text is present and cancelling leaves no screen. On the second pass the text must be present again, so a remembered cancel fails on that assertion. I prefer `repeat(2)` to a copied block because both launches must satisfy identical checks, including the closing of the app. After that, `launchToHome()` is the third launch, and I also assert there that the treaty is gone, so agreement is checked directly on the home screen before anything relies on it.

The exit question sits between agreeing and the remembered launch. If it breaks, the failure appears under a treaty test, and a fault in the treaty steps prevents the exit from being tested at all. I therefore want a test that only goes home and leaves. The treaty test must still leave through the same dialog, though, because it also shows that agreement survives a confirmed exit. Moving the steps into a helper, `exitByBack`, lets both tests make the same checks without two copies that could drift apart.

The helper can also be stricter than the present lines. It first asserts that the question is absent, so its appearance after `back()` is really caused by that press. While the question is shown it asserts that `top` is still `MainActivity`, which rules out back closing the screen before the answer. I expect the home screen to be `MainActivity`, since the treaty launches wait for that class, and the assertion states this openly. After `tv_submit` it keeps the present check that no screen remains.

One neighbouring case stays out: refusing the exit question and staying in the app. `tv_cancel` is the cancel button of the treaty and the gold dialog, but whether the exit dialog uses the same id still has to be checked, and I do not want a test built on a guess. An explicit press on the treaty's agree button is in the same position, so agreement keeps going through `launchToHome()`.

The final launch becomes the fourth, so its comment has to say so, and the header must stop speaking of three launches. The last launch keeps its wait for `MainActivity` and the further `run(1000)`, because a treaty that opens slightly late must still be caught. The user is unaffected by any of this, since only test code is involved. What the tests pin down afterwards is the moment of saving, the repeated question after a refusal, and an exit that waits for its confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tests for the gold dialog and the treaty and exit dialogs on a simulated phone. The gold dialog
  * doubles its amount when its double button plays the reward video, and it saves the gold on
- * closing. Gold is checked on the shared test backend. The treaty test uses three launches in a
- * row to check cancelling, agreeing with its later exit, and that agreement is remembered.
+ * closing, not before. Gold is checked on the shared test backend. The treaty test uses four
+ * launches in a row to check that cancelling closes the app and is not remembered, and that
+ * agreeing is still remembered after an exit. The exit dialog also has a test of its own.
  */
 package com.obvivik.account.utils
 
@@ -23,6 +24,17 @@
 class DialogsTest {
     private val backend = Backend.server
 
+    /** Leaves the home screen by back, checking that the app stays open until the confirm. */
+    private fun exitByBack(phone: Phone) {
+        assertFalse(phone.texts().toString(), "真的要退出吗?" in phone.texts())
+        phone.back()
+        assertTrue(phone.texts().toString(), "真的要退出吗?" in phone.texts())
+        assertTrue(phone.top is MainActivity)
+        // Confirming closes every screen.
+        phone.click(R.id.tv_submit)
+        assertNull(phone.top)
+    }
+
     @Test
     fun goldDialogDoublesByVideoAndItsCloseSavesTheGold() {
         val phone = Phone().launchToHome()
@@ -37,6 +49,8 @@
         // dialog and saves the gold.
         phone.click(R.id.bt_get_double).run(3000)
         assertTrue(phone.texts().toString(), "恭喜你获得400金币" in phone.texts())
+        // Doubling changes only the dialog: nothing is saved while it is still open.
+        assertEquals(0L, backend.gold(user))
         phone.click(R.id.bt_get_double).run(2000) { backend.gold(user) > 0 }
         assertEquals(400L, backend.gold(user))
         assertTrue(phone.dialogs().isEmpty())
@@ -44,6 +58,8 @@
         // lucky-gold bubble: 80 gold, closed without doubling once the close shows
         phone.click(R.id.ll_luck_gold).run(3000)
         assertTrue(phone.texts().toString(), "恭喜你获得80金币" in phone.texts())
+        // Opening the bubble saves nothing yet either.
+        assertEquals(400L, backend.gold(user))
         // Closing without doubling saves the 80 as it is: 400 + 80 = 480.
         phone.click(R.id.tv_cancel).run(2000) { backend.gold(user) > 400 }
         assertEquals(480L, backend.gold(user))
@@ -51,26 +67,31 @@
     }
 
     @Test
-    fun treatyCancelClosesTheAppItsAgreeIsRememberedAndExitConfirmFinishes() {
+    fun exitAsksFirstAndItsConfirmFinishes() {
+        exitByBack(Phone().launchToHome())
+    }
+
+    @Test
+    fun treatyCancelClosesTheAppAndAsksAgainUntilItsAgreeIsRemembered() {
         val treaty = "欢迎使用${RuntimeEnvironment.getApplication().getString(R.string.app_name)}"
-        // launch() stops at the treaty, so the dialog is still open on the main screen.
-        val declined = Phone().launch()
-        declined.run(10_000) { it.top is MainActivity }
-        assertTrue(declined.texts().toString(), treaty in declined.texts())
-        declined.click(R.id.tv_cancel)
-        // Cancelling the treaty leaves no screen at all.
-        assertNull(declined.top)
+        // Cancelling is not remembered, so the second launch has to ask just like the first.
+        repeat(2) {
+            // launch() stops at the treaty, so the dialog is still open on the main screen.
+            val declined = Phone().launch()
+            declined.run(10_000) { it.top is MainActivity }
+            assertTrue(declined.texts().toString(), treaty in declined.texts())
+            declined.click(R.id.tv_cancel)
+            // Cancelling the treaty leaves no screen at all.
+            assertNull(declined.top)
+        }
 
         val phone = Phone().launchToHome()
-        // Back on the home screen asks whether to leave, and confirming closes every screen.
-        phone.back()
-        assertTrue(phone.texts().toString(), "真的要退出吗?" in phone.texts())
-        phone.click(R.id.tv_submit)
-        assertNull(phone.top)
+        assertFalse(phone.texts().toString(), treaty in phone.texts())
+        exitByBack(phone)
 
         val again = Phone().launch()
         again.run(10_000) { it.top is MainActivity }.run(1000)
-        // The third launch skips the treaty that the second launch agreed to.
+        // The fourth launch skips the treaty that the third launch agreed to.
         assertFalse(again.texts().toString(), treaty in again.texts())
     }
 }
